The reply to a progress upload holds a list of per-session results, but there is no way to ask it for the result of one particular session. Every caller that wants to match an uploaded session to its reply has to walk the list itself and cope with a missing list, null entries and entries without an id. The reply should answer "what did the server say about session X?" directly.

Today `SendProgressResult` offers only `getSessions()`, which hands back the raw list that Gson filled in. That list is null whenever the JSON has no `sessions` key, which is also the case `wasSuccess()` treats as failure. Each `SessionResult` keeps its id in `sessionId`, mapped from the `id` key, and the class comment says the boxed fields stay null when their keys are missing. So a caller matching a pending upload to its reply has to check the list for null, skip null elements that a JSON `null` inside the array would produce, and compare ids without tripping over an entry whose id is absent. The progress handling that logs the reply and checks `wasSuccess()` is probably where this matching happens, and it is easy to get one of those checks wrong there.

I want the lookup to live on the reply itself, because the reply is the thing that knows how its list can be malformed. I add a lookup by session id on `SendProgressResult` that returns the matching `SessionResult` or null, and a small id test on `SessionResult` so the null-safe comparison sits next to the field it reads. I also add a yes/no convenience built on the lookup, because the common question is simply whether the server acknowledged a session. I considered returning a map keyed by id, but that would build a new structure on every call and force a decision about duplicate ids up front. A linear scan over a short list is simpler, and "first entry wins" is an easy rule to state.

For the edge cases: a null `sessions` list gives null, not an exception. A null argument gives null rather than matching an entry whose id is also null, since an entry without an id cannot meaningfully be looked up. Null elements in the list are skipped. The id test compares with `equals` on the stored id, so the match is exact and case-sensitive. Nothing existing changes: `getSessions()`, `wasSuccess()`, the setters and both `toString()` methods keep their behaviour, and no serialized name is touched, so the wire format stays the same.

As an example, take a reply whose sessions are one entry with id "s1" and another with id "s2". Today a caller wanting "s2" has to iterate `getSessions()` by hand. With the change, looking up "s2" returns the second entry, and looking up "s3" returns null, so the convenience check is false. For a reply with an error list and no sessions key, `sessions` is null. Today a hand-written loop over `getSessions()` that did not check for null would throw there. Now the lookup quietly returns null.

A test should pin down these cases: a match, a miss, a null sessions list, a null element inside the list, an entry without an id, a null argument, and two entries sharing an id, where the first must be returned.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Looks up the reply entry for the given session id. Returns null when the reply carries no
+     * sessions list, when the id is null, or when no entry has that id. Null entries in the list
+     * are skipped, and if the server repeats an id the first entry wins.
+     */
+    public SessionResult findSession(String sessionId) {
+        if (sessions == null || sessionId == null) {
+            return null;
+        }
+        for (SessionResult session : sessions) {
+            if (session != null && session.hasSessionId(sessionId)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the reply holds an entry for the given session id.
+     */
+    public boolean hasSession(String sessionId) {
+        return findSession(sessionId) != null;
+    }
+
+    /**
      * One session's entry in the reply. The three boxed fields stay null when their JSON keys are
      * missing.
      */
@@ -82,6 +106,14 @@
             return visited;
         }
 
+        /**
+         * True when this entry belongs to the given session id. An entry whose id key was missing
+         * matches no id.
+         */
+        public boolean hasSessionId(String id) {
+            return sessionId != null && sessionId.equals(id);
+        }
+
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
         }
